The fragment's one-shot loading of hot/category data and search history sits under two nested conditionals, and the keyword guard in the search entry point checks emptiness twice. Both should read plainly while behaving exactly as they do now.

`lazyLoad` is called from `initListeners` once `isPrepared` is set, and probably again from the base class when visibility changes. Today it wraps its work in two nested `if` blocks: the outer one checks `isFragmentVisible && isPrepared`, and the inner one checks `!hasLoaded`. Only when all three hold does it call `presenter.loadData()` and `presenter.loadHistory()` and set `hasLoaded = true`. The nesting adds no meaning. It is a single "should we load now" decision spread over two levels, so the real work is buried two braces deep.

I will turn it into one guard clause with an early return. It returns when the fragment is not visible, not prepared, or already loaded, and the three calls follow at the top level. By De Morgan, `!(visible && prepared && !loaded)` is the same as `!visible || !prepared || loaded`, so the cases that load are unchanged. For example, visible and prepared with `hasLoaded` false loads once and flips the flag. A later call with `hasLoaded` true returns early, just as the inner `if` skipped before. If the fragment is prepared but not yet visible, nothing happens in either form.

`setKeyword` guards with `keyword != null && !keyword.equals("") && keyword.length() > 0`. The last two terms say the same thing, since a string equals "" exactly when its length is 0. I will drop the `equals("")` term and keep the null and length checks.

- An empty string "" is still rejected.
- A single space " " is still accepted and passed to `presenter.search`, as it is today. I am deliberately not adding a trim, because that would change which inputs reach the search.

A test could call `setKeyword` with null, "" and "abc" and confirm that `presenter.search` runs only for "abc". It could also call `lazyLoad` twice with the fragment visible and prepared, and assert that `loadData` runs once.

@@ -110,15 +110,12 @@
 
     @Override
     protected void lazyLoad() {
-
-        if (isFragmentVisible && isPrepared) {
-            if (!hasLoaded) {
-                presenter.loadData();
-                presenter.loadHistory();
-                hasLoaded = true;
-            }
+        if (!isFragmentVisible || !isPrepared || hasLoaded) {
+            return;
         }
-
+        presenter.loadData();
+        presenter.loadHistory();
+        hasLoaded = true;
     }
 
     @Override
@@ -165,7 +162,7 @@
     }
 
     public void setKeyword(String keyword) {
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+        if (keyword != null && keyword.length() > 0) {
             Goods_Search_Hot_New goodsSearchHot = new Goods_Search_Hot_New();
             goodsSearchHot.setAct(1);
             goodsSearchHot.setName(keyword);
